The wallet screen tests check each record tab mostly one text at a time, and amounts and chapters only on tabs holding a single row. A screen that put one record's amount beside another record's state would still pass. The coin balance is also checked only with the same number as the recharge amount, so a total of the records could pass for it. We want tests that check each row as a whole, with several differing records on both tabs, and balances that differ from the record amounts. Every existing check must stay as strict.

The job of this test class is to show that what the backend holds for a user ends up in the right place on the wallet screen. The balances have their own views, and each record has a row with several texts in it. The present checks are good at the wording of each text, but weak at the question of which text belongs with which.

The cause is the shape of the reading helper. column takes one viewId, waits until the tab shows n rows, and returns the text of that view from each row. An assertion therefore sees a vertical slice through the tab and never a record. To check a row as a whole, a test has to make several calls and the reader has to line the results up by index.

That would matter less if the cases used several rows, but the ones that read amounts do not. The first test expects "[+600 Coins]" and "[success]" from a recharge tab with one row, and one chapter text and "[+20 Bonus]" from a cost tab with one row. With one row there is nothing to confuse. The second test does have three recharge rows, but it reads only tvCoinState from them, so their amounts are never looked at.

A concrete example shows the gap. Take a recharge of 600 that succeeded, one of 300 that is pending and one of 100 that was canceled, and suppose the screen bound the amounts in reverse order. The three-row check in its present form would still read the states in the right order and pass. Reading whole rows, the same faulty screen gives "+100 Coins | success" first, where "+600 Coins | success" is expected, and the comparison fails with both halves in the message.

The balance check has a similar blind spot. The first test expects "600" in the balance view and "+600 Coins" in the only recharge row. If the screen filled the balance by adding up the recharge records, it would show 600 and the test would be satisfied. With a coin balance of 45, a bonus of 7 and the same recharge of 600, that mistake would give "600" where "45" is expected. The bonus gets the same treatment, since 7 differs from the 20 bonus in the cost record.

For the helper, I let a new method take any number of view ids and return one string per row, with the texts joined by " | ". It keeps the existing wait on the child count, because rows are bound after the screen opens. I prefer joined strings to a small row class or a list of lists. The tests already compare the toString of a list with a literal, and a joined row keeps that style while staying readable in a failure message. The bar also makes the boundary between two texts plain, which a space would not, as the chapter text has spaces of its own.

I keep column, with the same signature and result, and let it call the new method with its single id. Joining one text adds no separator, so its output is what it is now. The state check in the second test really is about one column, and it reads better that way. It also means there is only one loop and one wait to maintain, instead of two copies that could drift apart.

The tab numbers are the other awkward thing. The calls pass 0 and 2, and a comment in the first test explains them, while the second test passes the same numbers with no such explanation. With more calls using both tabs, I give the two positions names at the top of the class and let every call use them. The comment in the first test then has nothing left to explain and can go. The comment about payType stays, as it still describes the check below it and the test that follows.

In the first test, the four separate row checks become two whole-row checks: "+600 Coins | success" on the recharge tab, and the chapter text with "+20 Bonus" on the cost tab. Nothing is loosened, since every text that was compared before is still compared in full. The two balance assertions above them stay as they are, and the second test keeps its expected texts exactly.

The new row test needs records that differ in every text it reads. The recharges differ in amount and state, and the two cost records differ in chapter, amount and currency, so a swap of any one text shows up. The tabs also hold different numbers of rows, three against two, so a screen that fed both tabs from one list could not match. I stay at three recharge rows because the second test already expects that many children to be laid out, and a RecyclerView only has children for the rows that fit. For the cost tab I use two, as its rows carry a longer text and may be taller.

One assumption needs a check when the test is first run. No present assertion reads the amount of a pending or canceled recharge, so I take it that the amount is written the same way whatever the state, probably as "+300 Coins" and "+100 Coins". If the screen deliberately shows something else there, the expectation should follow that behaviour, and having it pinned is still worthwhile. The cost wording rests on firmer ground, because both currencies and the chapter text are already covered by the single-row checks.

For the balance test, I read the rows before the balances. That way the records are on screen when the two numbers are compared, and a balance wrongly overwritten while the rows arrive is caught. Read the other way round, the check could pass simply because it looked too early. I also leave out a case for an empty tab: waiting for zero rows would succeed at once, before anything has loaded, and so would prove nothing. Together the cases pin down three things: texts stay with their record, records keep their order, and balances come from the user rather than from the records.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screen: the coin and bonus balances and the rows of its recharge and cost
  * record tabs, built from records put on the backend guest before the screen opens. openWallet
- * reaches the screen the way a user does, through Main and the Me tab. column reads one text view
- * from each row of a record tab once that tab shows the expected number of rows.
+ * reaches the screen the way a user does, through Main and the Me tab. rows reads the chosen text
+ * views of each row of a record tab once that tab shows the expected number of rows; column does so
+ * for a single view.
  */
 package com.belvolor.read.mvp.ui.activity;
 
@@ -30,6 +31,10 @@
 
 public class MyWalletActivityTest extends AppTest {
 
+    /** Positions of the recharge and cost records among the wallet's record tabs. */
+    static final int RECHARGE_TAB = 0;
+    static final int COST_TAB = 2;
+
     /** Main, the Me tab (which caches the user), "My Wallet". */
     MyWalletActivity openWallet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,17 +49,26 @@
         return Robolectric.buildActivity(MyWalletActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** The text of one view in each row of a record tab, once the tab shows n rows. */
-    static List<String> column(MyWalletActivity wallet, int tab, int n, int viewId) {
+    /** The texts of these views in each row of a record tab, joined by " | ", once it shows n rows. */
+    static List<String> rows(MyWalletActivity wallet, int tab, int n, int... viewIds) {
         RecyclerView list = wallet.recordFragments.get(tab).recyclerView;
         // Rows are bound after the screen opens, so the count is awaited; n has to equal the final
         // row count for the wait to succeed.
         await(() -> list.getChildCount() == n);
-        List<String> texts = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            List<String> texts = new ArrayList<>();
+            for (int viewId : viewIds) {
+                texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            }
+            rows.add(String.join(" | ", texts));
         }
-        return texts;
+        return rows;
+    }
+
+    /** The text of one view in each row of a record tab, once the tab shows n rows. */
+    static List<String> column(MyWalletActivity wallet, int tab, int n, int viewId) {
+        return rows(wallet, tab, n, viewId);
     }
 
     /** A record dated 2026-12-01 10:00 with these keys and values. */
@@ -85,13 +99,11 @@
 
         assertEquals("600", wallet.tvCoins.getText().toString());
         assertEquals("30", wallet.tvBonus.getText().toString());
-        // Tab 0 holds the recharge records and tab 2 the cost records.
-        assertEquals("[+600 Coins]", column(wallet, 0, 1, R.id.tvCoins).toString());
-        assertEquals("[success]", column(wallet, 0, 1, R.id.tvCoinState).toString());
-        assertEquals("[Unlock CH.3 Chapter 3: A Letter in Oilcloth]", column(wallet, 2, 1, R.id.tvUnlock).toString());
+        assertEquals("[+600 Coins | success]", rows(wallet, RECHARGE_TAB, 1, R.id.tvCoins, R.id.tvCoinState).toString());
         // payType "2" makes the 20 read as Bonus, while in the next test payType "1" reads as
         // Coins.
-        assertEquals("[+20 Bonus]", column(wallet, 2, 1, R.id.tvCoins).toString());
+        assertEquals("[Unlock CH.3 Chapter 3: A Letter in Oilcloth | +20 Bonus]",
+                rows(wallet, COST_TAB, 1, R.id.tvUnlock, R.id.tvCoins).toString());
     }
 
     @Test
@@ -108,7 +120,46 @@
 
         // With isCharged 0, payStatus 1, 2 and 0 show as pending, Canceled and No payment, in the
         // order the records were added.
-        assertEquals("[pending, Canceled, No payment]", column(wallet, 0, 3, R.id.tvCoinState).toString());
-        assertEquals("[+30 Coins]", column(wallet, 2, 1, R.id.tvCoins).toString());
+        assertEquals("[pending, Canceled, No payment]", column(wallet, RECHARGE_TAB, 3, R.id.tvCoinState).toString());
+        assertEquals("[+30 Coins]", column(wallet, COST_TAB, 1, R.id.tvCoins).toString());
+    }
+
+    @Test
+    public void eachRowShowsTheTextsOfOneRecord() {
+        State.User u = guest();
+        synchronized (server.state) {
+            // The records of a tab differ in every text that is read, so a swapped text shows.
+            u.recharge.add(record("goldCoin", 600, "payStatus", 1, "isCharged", 1));
+            u.recharge.add(record("goldCoin", 300, "payStatus", 1, "isCharged", 0));
+            u.recharge.add(record("goldCoin", 100, "payStatus", 2, "isCharged", 0));
+            u.consume.add(record("chapterNum", "3", "chapterName", "Chapter 3: A Letter in Oilcloth", "goldCoinNum", 20, "payType", "2"));
+            u.consume.add(record("chapterNum", "4", "chapterName", "Chapter 4: The Ferry", "goldCoinNum", 30, "payType", "1"));
+        }
+
+        MyWalletActivity wallet = openWallet();
+
+        assertEquals("[+600 Coins | success, +300 Coins | pending, +100 Coins | Canceled]",
+                rows(wallet, RECHARGE_TAB, 3, R.id.tvCoins, R.id.tvCoinState).toString());
+        assertEquals("[Unlock CH.3 Chapter 3: A Letter in Oilcloth | +20 Bonus, Unlock CH.4 Chapter 4: The Ferry | +30 Coins]",
+                rows(wallet, COST_TAB, 2, R.id.tvUnlock, R.id.tvCoins).toString());
+    }
+
+    @Test
+    public void theBalancesAreTheUsersOwnAndNotATotalOfTheRecords() {
+        State.User u = guest();
+        synchronized (server.state) {
+            u.goldCoin = 45;
+            u.bonus = 7;
+            u.recharge.add(record("goldCoin", 600, "payStatus", 1, "isCharged", 1));
+            u.consume.add(record("goldCoinNum", 20, "payType", "2"));
+        }
+
+        MyWalletActivity wallet = openWallet();
+
+        // The rows are read first, so the balances are compared with the records on screen.
+        assertEquals("[+600 Coins]", column(wallet, RECHARGE_TAB, 1, R.id.tvCoins).toString());
+        assertEquals("[+20 Bonus]", column(wallet, COST_TAB, 1, R.id.tvCoins).toString());
+        assertEquals("45", wallet.tvCoins.getText().toString());
+        assertEquals("7", wallet.tvBonus.getText().toString());
     }
 }
